The password field's code says the same things more than once. The rule that decides whether the clear button shows is written out twice, the show/hide toggle repeats the same pair of calls in both branches, and each optional button is looked up and wired by its own copy of the same steps. The click handler also carries the whole toggle procedure inline between the tracking calls. Please tidy this so each rule is stated once and the click handler reads as a short dispatch. Nothing a user or calling screen can observe should change.

The awkwardness here is repetition, not wrong behaviour. In initView the clear button's visibility is set with a ternary on TextUtils.isEmpty of getDisplayText(), and in afterTextChanged the same ternary appears again on s.toString(). Those two lines are one rule: an empty field hides the button, any text shows it. If someone later wants INVISIBLE instead of GONE, so that the row does not shift, they have to find both places, and missing one gives a button that behaves one way on creation and another after the first keystroke.

The second repetition is the wiring. For pwd_toggle and for pwd_clear the code calls findViewById, tests for null and registers this as the click listener. The null tests matter, because they let a layout leave either button out. I want to keep that tolerance but express it once, so a private generic bindButton that looks up the id, attaches the listener if there is something to attach to, and returns the view or null fits well. The existing assignments already lean on findViewById inferring its result type, since pwdToggleInner receives setImageResource calls without any cast, so a type parameter bounded by View follows the same style.

The third repetition sits in onClick. After flipping isCipher, each branch sets an image resource on pwdToggleInner and then sets a transformation method on getEditText(). Only the two values differ between the branches. Around them is the selection handling: start and end are read first and put back last, because the comment asks for the cursor position to be maintained. All of that lives between the onClickEventEnter and onClickEventExit calls, so a reader who only wants to know what each id does has to wade through the procedure.

I split the toggle into two private methods. togglePwdVisibility flips the flag and chooses the icon and the transformation; applyPwdDisplay takes those two values, reads the selection, applies them and restores the selection. The order that matters is preserved: the selection is still read before the transformation is swapped and set again after it. The one thing that moves is the getInstance call, which now happens while the arguments are evaluated, ahead of the selection read. It only fetches a shared transformation object, so it cannot influence what getSelectionStart and getSelectionEnd return.

Take a field holding "abcd" with characters one to three selected and isCipher true. Today a tap on the toggle makes isCipher false, reads start 1 and end 3, sets cw_icon_edit_plain_text, sets HideReturnsTransformationMethod and calls setSelection(1, 3). With the new shape the flag also becomes false, the else branch passes the same icon and the same transformation, and applyPwdDisplay reads 1 and 3 and restores 1 and 3. A second tap takes the other branch with cw_icon_edit_cipher_text and PasswordTransformationMethod, again as now.

For the clear button, take the text "7" being deleted. At present afterTextChanged receives an Editable of length zero, turns it into an empty string and gets GONE. Passing the Editable straight to updateClearButton gives GONE as well, since TextUtils.isEmpty takes any CharSequence and only looks at null and length. Typing "7" into an empty field gives length one and VISIBLE both ways. Dropping the toString call is therefore safe, and it avoids making another string copy of the typed text merely to learn whether there is any. The first call, with getDisplayText(), passes the same value to the same check as before.

I considered going further in onClick and turning the id comparisons into a switch. I am leaving them as they are: resource ids are not compile-time constants in every Android build setup, so case labels could fail to compile, and two comparisons are already easy to read once the toggle body is a single call. I also considered separate listeners for the two buttons. That would scatter the tracking calls, which currently bracket one handler, and would change how the clicks are instrumented for no gain in clarity.

Another option is a single ternary per value inside one method, choosing the icon and then the transformation separately. That tests isCipher twice and separates the two things that belong together. Keeping one if with a paired call in each branch shows at a glance that the cipher icon goes with the password transformation and the plain icon with the other one. It also leaves the remark about HideReturnsTransformationMethod next to the only line it explains.

The absence cases need care. If pwd_toggle is missing, bindButton returns null and registers nothing, so pwdToggleInner stays null just as it does today, and no click from it can reach the handler. If pwd_clear is missing, clearTextBtn is null and the surrounding test still skips both the initial visibility and the watcher. That is why updateClearButton needs no null test of its own: both of its callers sit inside that branch. I state this in its comment, so that a later caller from elsewhere knows the condition.

The type parameter deserves a second look as well. If a layout gave pwd_toggle to something that is not an ImageView, the assignment to pwdToggleInner would fail with a ClassCastException now, and it still does, because the inferred type is checked where bindButton's result is assigned. The listener would have been attached a moment earlier, but the failure interrupts initView all the same, so nobody would notice a difference.

Compatibility is simple because everything new is private. PasswordSetSheet and PasswordVerifySheet each keep a PwdEditText in a field, and neither the class nor its onClick and initView signatures move. The only new import is TransformationMethod, needed as a parameter type so that one method can accept either implementation. The base class probably has no members with the names I choose, but compiling will settle that, since a clash with a more visible method there would be rejected.

A test should pin down behaviour, not structure. It should click the toggle twice with a range selected and check the transformation method and the selection after each click, then set text, click clear, and check that the field is empty and the button GONE. It should also build the field with initial text and without it to cover the first visibility, and inflate a layout lacking each button to confirm that construction still succeeds. All of those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +61,12 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         super.initView(context, attrs, defStyleAttr);
-        pwdToggleInner = findViewById(R.id.pwd_toggle);
-        if (pwdToggleInner != null) {
-            pwdToggleInner.setOnClickListener(this);
-        }
+        pwdToggleInner = bindButton(R.id.pwd_toggle);
 
-        clearTextBtn = findViewById(R.id.pwd_clear);
+        clearTextBtn = bindButton(R.id.pwd_clear);
         if (clearTextBtn != null) {
-            clearTextBtn.setOnClickListener(this);
             // Initial visibility reflects any text the base initView already set from cw_text.
-            clearTextBtn.setVisibility(TextUtils.isEmpty(getDisplayText()) ? View.GONE : View.VISIBLE);
+            updateClearButton(getDisplayText());
             getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +78,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    clearTextBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                    updateClearButton(s);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up an optional button and routes its clicks to this view. Returns null when the
+     * layouts do not contain the id.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. Call it only when the layouts
+     * contain the button.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearTextBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,25 +111,7 @@
         // added code belongs between them.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.pwd_toggle) {
-            isCipher = !isCipher;
-
-            // Selection is read before the transformation method is swapped so it can be restored
-            // afterwards.
-            int start = getEditText().getSelectionStart();
-            int end = getEditText().getSelectionEnd();
-
-            if (isCipher) {
-                pwdToggleInner.setImageResource(R.drawable.cw_icon_edit_cipher_text);
-                getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pwdToggleInner.setImageResource(R.drawable.cw_icon_edit_plain_text);
-                // HideReturnsTransformationMethod shows the characters in plain form instead of
-                // masking them.
-                getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            // maintain cursor position
-            getEditText().setSelection(start, end);
+            togglePwdVisibility();
         } else if (v.getId() == R.id.pwd_clear) {
             // Setting empty text fires the watcher added in initView, which hides the clear
             // button.
@@ -122,4 +121,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Switches between masked and plain text, pairing each state with its icon.
+     */
+    private void togglePwdVisibility() {
+        isCipher = !isCipher;
+        if (isCipher) {
+            applyPwdDisplay(R.drawable.cw_icon_edit_cipher_text, PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod shows the characters in plain form instead of
+            // masking them.
+            applyPwdDisplay(R.drawable.cw_icon_edit_plain_text, HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyPwdDisplay(int iconRes, TransformationMethod method) {
+        // Selection is read before the transformation method is swapped so it can be restored
+        // afterwards.
+        int start = getEditText().getSelectionStart();
+        int end = getEditText().getSelectionEnd();
+
+        pwdToggleInner.setImageResource(iconRes);
+        getEditText().setTransformationMethod(method);
+
+        // maintain cursor position
+        getEditText().setSelection(start, end);
+    }
+
 }
